Weights and on/off switches that a pack author sets by hand do not survive generation. Each run puts every profession rule back to weight 1.0, and puts both the profession and the general entry in the template index back to weight 1.0 and enabled. Nobody can permanently make a profession rarer or switch one of the two templates off. Hand-set weight and enabled values in those rows should persist across runs. Unusable values should fall back to the present defaults, an unreadable rules file must not stop generation, and everything else in the rows should still come from the generator.

The rows in question are pipe-separated strings such as content=cook|cargoTypes=goldentweaks_bountiful_cook|weight=1.0. For every profession the loop builds that string from literals, with the weight fixed at 1.0, and the collected list then replaces rules.toml wholesale. The old file is never looked at, and the comment above the write says as much: manual edits do not persist. So this is how the code was set up and not an accident, but it makes a tuning file that cannot be tuned.

The template index has the same problem in a different form. There the old content is parsed, yet the profession entry is dropped with removeIf and a fresh one is appended ending in weight=1.0|enabled=true. Later the general entry is built from literals too, with the same two values, and it takes the place of whatever row stood there. The earlier rows are in memory at both points; their settings are simply not consulted.

Faction and commissioner rows suggest an obvious model, since both come out of the existing factions.toml. I could do the same here and keep any old row whole whenever its first field matches. I decide against that, because these rows also carry wiring: cargoTypes, folder, orderTypes. If a later version of the generator changes one of those, a row kept whole would pin the old wiring forever. Weight and enabled are the two fields that express taste, so only those should carry over.

That gives one small operation: take the generated row, find the previous row with the same first field, and copy over weight and enabled where they are usable. I call it keepTuning and use it for the profession rules, the profession index entry and the general index entry. The generated row decides which fields exist and in what order. A rule has no enabled field, so an enabled value somebody adds to a rule is ignored rather than introduced into a row that never had it.

Matching uses everything up to and including the first bar. With the bar included, content=cook| does not pick up a row for content=cook_master, which a bare prefix would do. If a file holds two rows for the same entry, the first one wins. The rules come out with one row per profession as they do now, and the profession index entry stays single because removeIf still runs before the merged row is appended.

Take a rules file where the author has changed the cook row to weight=0.25. Under the present lines the next run writes content=cook|cargoTypes=goldentweaks_bountiful_cook|weight=1.0, and the edit is gone. Under the new lines the same run writes the row with weight=0.25. If the author had also changed cargoTypes in that row, the generated cargo type would still come back, because only the weight is taken over.

For the index, suppose the profession entry reads enabled=false and weight=1.0. Today it is removed and re-added with enabled=true, so the template switches itself back on. With the merge, the appended entry says enabled=false and the rest is identical. The general entry behaves alike: a row set to weight=3|enabled=true comes back with weight=3, where today it returns to 1.0. The order of the two kinds of entry in the index is untouched.

Bad values need care, because the present behaviour quietly repairs them. A row with weight=abc is healed today by being overwritten, and I do not want keeping user input to turn a typo into a lasting fault for whatever reads these files afterwards. So a weight carries over only when it is plain digits with an optional decimal part, and enabled only when it is exactly true or false. A value like -3, NaN or yes falls back to the generated default, which is the outcome it has now.

A weight of 0 passes that check. It is the natural way to say never pick this one, and resetting it to 1.0 would do the opposite of what the author meant. How the order configuration treats a zero weight still has to be checked; if it rejects zero, the pattern is the single place to tighten. Spaces around a field name or value are stripped, so weight = 0.5 inside a row is understood and written back compactly.

Reading rules.toml brings a new risk, since until now a broken file was overwritten without being parsed. If I parsed it naively, a missing bracket would make generation fail where it succeeds today. The reader therefore treats a ParsingException as having no previous rows, as it does a missing file or a missing rules key. It also decodes the bytes with new String, which replaces malformed sequences, because Files.readString would throw on a file saved in another encoding. In these cases the defaults are written, exactly as now.

The index does not get that lenient treatment. It is already parsed with errors passed on, and it holds rows for other templates as well, so swallowing a failure there would hide damage to shared data. For the same reason I leave its parsing alone and only move the previousEntries declaration above the general entry, since the merge needs it. There is a pleasant side effect: when the existing general row differs only in its weight, the comparison at the end finds the lists equal and leaves the index and its backup untouched.

The old rules have to be read before the loop, because the loop builds the replacement rows. I hold the path in rulesFile so that reading and writing name the same file. The staff instruction text keeps being overwritten; it is documentation rather than settings. Extra rules that somebody adds for other content ids are still dropped. Keeping them would need a way to tell them from leftovers of professions no longer in the list, and that is a separate decision. The comment above the write has to state this precisely, as its present claim stops being true.

For the rest of the program little changes. I know that the reward pool code calls GTProfessionIntroductions.generate with the professions and the translations, and neither that call nor its arguments need to differ. A fresh directory gives the same rows as today, because without a previous row keepTuning returns the generated string itself. Row syntax and file layout stay as they are, so files written by earlier runs are read without any migration.

A test should run the generation twice on a temporary directory with hand edits in between. It should pin that a changed rule weight, a disabled profession entry and a changed general weight all survive, and that an edited cargoTypes value does not. It should also pin that weight=abc and enabled=yes return to 1.0 and true, that a syntactically broken rules.toml is replaced by default rows without an exception, and that cook and cook_master keep separate weights. A third run with no edits should leave the rows identical.

@@ -13,6 +13,7 @@
 import cn.blockforge.generated.createareofreight.infrastructure.config.OrderIntroductionConfig;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
 import com.google.gson.JsonObject;
@@ -81,6 +82,10 @@
         var factionRows = new ArrayList<String>(factions.<Collection<String>>get("factions"));
         var commissionerRows = new ArrayList<String>(factions.<Collection<String>>get("commissioners"));
         var rules = new ArrayList<String>();
+        // Read before the loop, because rules.toml is replaced after it and the weights set by hand
+        // have to be carried over into the new rows.
+        var rulesFile = root.resolve("rules.toml");
+        var previousRules = readRows(rulesFile, "rules");
         for (var profession : professions) {
             var nameKey = "bountiful.decree." + profession + ".name";
             // Falls back to the raw profession id when decreeNames lacks the key, e.g. a
@@ -155,17 +160,19 @@
             }
             // Links the profession's content to the cargo type
             // goldentweaks_bountiful_<profession>.
-            rules.add("content=" + profession + "|cargoTypes=goldentweaks_bountiful_" + profession + "|weight=1.0");
+            rules.add(keepTuning("content=" + profession + "|cargoTypes=goldentweaks_bountiful_" + profession +
+                    "|weight=1.0", previousRules));
         }
         // Unlike the writeMissing files, factions.toml is rewritten every run with the merged
         // rows.
         factions.set("factions", factionRows);
         factions.set("commissioners", commissionerRows);
         Files.writeString(factionsFile, new TomlWriter().writeToString(factions), StandardCharsets.UTF_8);
-        // The staff instructions and rules.toml are overwritten every run, so manual edits to them
-        // do not persist.
+        // The staff instructions and rules.toml are overwritten every run. Of the manual edits to
+        // them only the weights of the profession rules persist; added rules and other changed
+        // fields do not.
         Files.writeString(root.resolve("店员文案说明.txt"), text(translations, "staff_instructions"), StandardCharsets.UTF_8);
-        Files.writeString(root.resolve("rules.toml"), "rules = [\n" +
+        Files.writeString(rulesFile, "rules = [\n" +
                 String.join(",\n", rules.stream().map(GTProfessionIntroductions::quote).toList()) + "\n]\n",
                 StandardCharsets.UTF_8);
         // templates.toml is read without an existence check, so Files.readString throws if it is
@@ -173,11 +180,12 @@
         var indexFile = templateRoot.resolve("templates.toml");
         var index = (CommentedConfig) new TomlParser().parse(Files.readString(indexFile));
         var templates = new ArrayList<String>(index.<Collection<String>>get("templates"));
-        // Drops any earlier profession entry before appending a fresh one, so exactly one remains
-        // and its settings are reset.
+        // Takes weight and enabled over from the earlier profession entry, then drops that entry
+        // and appends the merged one, so exactly one remains.
+        var professionEntry = keepTuning("template=" + TEMPLATE + "|folder=" + TEMPLATE +
+                "|cargoTypes=goldentweaks_profession_only|weight=1.0|enabled=true", templates);
         templates.removeIf(row -> row.startsWith("template=" + TEMPLATE + "|"));
-        templates.add("template=" + TEMPLATE + "|folder=" + TEMPLATE +
-                "|cargoTypes=goldentweaks_profession_only|weight=1.0|enabled=true");
+        templates.add(professionEntry);
         index.set("templates", templates);
         Files.writeString(indexFile, new TomlWriter().writeToString(index), StandardCharsets.UTF_8);
         // Runs last because writeGeneral reads the index just written and keeps only the
@@ -238,12 +246,12 @@
         var indexFile = templateRoot.resolve("templates.toml");
         var previousIndex = Files.readString(indexFile);
         var index = (CommentedConfig) new TomlParser().parse(previousIndex);
-        // The general entry goes first, then the existing profession rows in their order; all
-        // other template rows are dropped.
+        List<String> previousEntries = index.get("templates");
+        // The general entry goes first, with the weight and enabled values of its previous row,
+        // then the existing profession rows in their order; all other template rows are dropped.
         var entries = new ArrayList<String>();
-        entries.add("template=" + GENERAL_TEMPLATE + "|folder=" + GENERAL_TEMPLATE +
-                "|orderTypes=*|cargoTypes=*|cargoTemplates=*|weight=1.0|enabled=true");
-        List<String> previousEntries = index.get("templates");
+        entries.add(keepTuning("template=" + GENERAL_TEMPLATE + "|folder=" + GENERAL_TEMPLATE +
+                "|orderTypes=*|cargoTypes=*|cargoTemplates=*|weight=1.0|enabled=true", previousEntries));
         previousEntries.stream().filter(row -> row.startsWith("template=" + TEMPLATE + "|")).forEach(entries::add);
         // Keep only the general template and the profession template; back up the old index once
         if (!entries.equals(previousEntries)) {
@@ -254,6 +262,73 @@
     }
 
     /**
+     * Returns the string rows stored under key, or no rows when the file or the key is absent.
+     * The file is about to be replaced, so one that cannot be parsed also counts as having no rows.
+     */
+    private static @NotNull List<String> readRows(@NotNull Path file, @NotNull String key) throws IOException {
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        // Unlike Files.readString, this does not throw on bytes that are not valid UTF-8.
+        var source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            var config = (CommentedConfig) new TomlParser().parse(source);
+            if (config.get(key) instanceof Collection<?> rows) {
+                return rows.stream().filter(String.class::isInstance).map(String.class::cast).toList();
+            }
+        } catch (ParsingException exception) {
+            // Nothing can be carried over; the caller writes default rows.
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the generated row with weight and enabled taken over from the previous row of the
+     * same entry. Rows belong to the same entry when they share the first field including its bar,
+     * e.g. "content=cook|"; the first such row wins. All other fields, and their order, come from
+     * the generated row.
+     */
+    private static @NotNull String keepTuning(@NotNull String generated, @NotNull Collection<String> previousRows) {
+        var prefix = generated.substring(0, generated.indexOf('|') + 1);
+        var previous = previousRows.stream().filter(row -> row.startsWith(prefix)).findFirst();
+        if (previous.isEmpty()) {
+            return generated;
+        }
+        var fields = new ArrayList<String>();
+        for (var field : generated.split("\\|")) {
+            var name = field.substring(0, field.indexOf('='));
+            var value = fieldValue(previous.get(), name);
+            fields.add(isUsableTuning(name, value) ? name + "=" + value : field);
+        }
+        return String.join("|", fields);
+    }
+
+    /**
+     * Returns the value of the named field without surrounding spaces, or "" when it is absent.
+     */
+    private static @NotNull String fieldValue(@NotNull String row, @NotNull String name) {
+        for (var field : row.split("\\|")) {
+            var separator = field.indexOf('=');
+            if (separator >= 0 && field.substring(0, separator).strip().equals(name)) {
+                return field.substring(separator + 1).strip();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only weight and enabled may be tuned by hand. A weight must be a plain non-negative decimal
+     * such as 2 or 0.25, so a typo falls back to the generated value instead of being kept.
+     */
+    private static boolean isUsableTuning(@NotNull String name, @NotNull String value) {
+        return switch (name) {
+            case "weight" -> value.matches("\\d+(\\.\\d+)?");
+            case "enabled" -> value.equals("true") || value.equals("false");
+            default -> false;
+        };
+    }
+
+    /**
      * Does nothing when the file exists, even if the file is empty or differs from content.
      */
     private static void writeMissing(@NotNull Path file, @NotNull String content) throws IOException {
